A login or registration reply with a success status but no body, or no data in it, currently throws inside the response callback after loading is switched off, so the user gets no message. Such a reply should reach the view as a login failure, with nothing saved.

Both callbacks treat response.isSuccessful as proof that the payload is there. It only describes the status code: Retrofit gives a null body for a 204, and a body may also arrive with a null data field. In performLogin the code then dereferences with !! while saving, so it throws before the view hears anything. In performRegisters the try block swallows that first exception, but the loginSuccess call after it dereferences the same values again and throws outside the catch.

I want to read the data once, before any preference write, and stop there if it is absent. Checking first matters because, with a body whose data is null, the present code hands null to save under PREF_PROFILE before it fails on the token, which probably damages a stored profile. Widening the try block would not help, since registration would still have no passwordSet to pass on. For reporting, loginFailure suits better than loginError: the latter takes an error body, which a successful response does not have, and the view probably tries to parse it.

Take a 204 on login. Today response.body()!! throws in the first save; with the check, data is null, loginFailure is called and the callback returns. Take a 200 on registration with null data: today the exception is printed and a second one escapes at loginSuccess, whereas now loginFailure is the only outcome. A complete reply still saves the profile, then the token with its "bearer " prefix, and then notifies the view with the same value as before.

The registration try block stays, so a failing preference write is still only printed. The header comment reserves loginFailure for transport failures, so it has to mention this case too. Tests should pin down, for both methods, a null body and a null data field: loading goes off, loginFailure is called once, no success method is called and neither preference is written. An absent access token inside present data is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Runs the login and registration requests for a LoginContract.View. Each method turns loading on
  * and enqueues an asynchronous Retrofit call. A successful response saves the returned profile
  * under PREF_PROFILE and the access token, prefixed with "bearer ", under PREF_API_TOKEN, then
- * notifies the view. Other HTTP responses go to loginError and transport failures to loginFailure,
+ * notifies the view. Other HTTP responses go to loginError, transport failures and successful
+ * responses without a body or data go to loginFailure,
  * and both paths turn loading off first. Every view call uses view?, so the callbacks tolerate a
  * missing view.
  */
@@ -28,15 +29,20 @@
 
                 view?.setLoading(false)
                 if (response.isSuccessful) {
+                    val data = response.body()?.data
+                    if (data == null) {
+                        view?.loginFailure()
+                        return
+                    }
                     // Profile and token are stored before the view is told, so both are saved by
                     // the time it switches screens.
                     PrefsManager.get().save("PREF_PROFILE",
-                            response.body()!!.data)
+                            data)
                     PrefsManager.get().save("PREF_API_TOKEN",
-                    "bearer " + response.body()?.data!!.accessToken)
+                    "bearer " + data.accessToken)
                     // On the login path the view gets the whole data object, which it uses to
                     // decide between home and registration.
-                    view?.passwordLoginSuccess(response.body()!!.data!!)
+                    view?.passwordLoginSuccess(data)
                 } else {
                     view?.loginError(response.errorBody(), response.code())
 
@@ -67,16 +73,21 @@
 
                 view?.setLoading(false)
                 if (response.isSuccessful) {
+                    val data = response.body()?.data
+                    if (data == null) {
+                        view?.loginFailure()
+                        return
+                    }
                     try {
                         PrefsManager.get().save("PREF_PROFILE",
-                                response.body()!!.data)
+                                data)
                         PrefsManager.get().save("PREF_API_TOKEN",
-                                "bearer " + response.body()?.data!!.accessToken)
+                                "bearer " + data.accessToken)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    view?.loginSuccess(response.body()!!.data!!.passwordSet)
+                    view?.loginSuccess(data.passwordSet)
                 } else {
                     view?.loginError(response.errorBody(), response.code())
 
